The splash screen always waits a fixed 10 seconds for the interstitial before giving up, and the only way to tune that is a new release. The wait should come from Remote Config, with a safe fallback and an upper limit so users are never stuck on the splash.

Today startTimer creates a single java.util.Timer and schedules its TimerTask with a hardcoded 10000L delay. That value decides how long a user sits on the splash when the interstitial is slow or never loads. The activity already holds a FirebaseRemoteConfig instance, assigned in onCreate, with XML defaults and a one-hour fetch interval. It is used for cmp_enabled and first_screen, so it is the natural place to make this delay adjustable too.

I want startTimer to read a "splash_timeout_ms" long from remoteConfig each time it actually schedules a timer, instead of caching the value in a field. startTimer can be reached from tryShowInterstitial, showGdprDialog and the ads init callback, possibly before the fetch in onPostResume completes. Reading at scheduling time means it uses whatever is active then: the last activated value from an earlier launch, the XML default, or the freshly fetched value. remoteConfig is always set in onCreate before any of those paths can run, and getLong is safe to call from the callback threads that reach startTimer.

Remote Config returns 0 for a long key that is in neither the activated values nor the defaults, and a bad server value could be negative or huge. So any value of zero or less falls back to a DEFAULT_SPLASH_TIMEOUT_MS of 10000, which keeps today's behaviour. Anything above MAX_SPLASH_TIMEOUT_MS, 30000, is capped. For example, a missing key now gives 10000, the same as before. A configured 15000 gives a 15-second wait where the current code gives 10 seconds. A configured 60000 gives 30 seconds. The single-timer rule, cancelTimer and the TimerRunnable posted to the UI thread stay as they are. The header comment that promises a 10-second timer and the in-task comment about 10 seconds must be corrected, and the chosen delay is logged next to the existing "startTimer() called" line.

A test should pin the fallback: with no key configured, the timer fires after about 10 seconds. It should also check that an out-of-range configured value is clamped to 30000 rather than used as it stands.

@@ -4,7 +4,8 @@
  * network is up, a country lookup, the station database load and the last-update and favorites
  * requests. The redirect, database and GDPR steps each set a flag on this activity and then call
  * tryShowInterstitial. That method acts as the single gate: it shows the interstitial, starts
- * MainActivity, or arms a 10-second timer and initializes ads, depending on which flags are true.
+ * MainActivity, or arms a timeout (10 seconds unless Remote Config sets another) and initializes
+ * ads, depending on which flags are true.
  * onPostResume fetches Remote Config, which chooses between the UMP consent flow and a legacy GDPR
  * dialog. The public fields are the state shared with the listener and callback objects that are
  * built with this activity.
@@ -127,6 +128,14 @@
      * Activity.RESULT_CANCELED.
      */
     public final static int RESULT_CANCELED_CODE = Activity.RESULT_CANCELED;
+    /**
+     * Remote Config key for the interstitial timeout in milliseconds; a missing, zero or negative
+     * value falls back to DEFAULT_SPLASH_TIMEOUT_MS, and larger values are capped at
+     * MAX_SPLASH_TIMEOUT_MS.
+     */
+    private static final String SPLASH_TIMEOUT_KEY = "splash_timeout_ms";
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    public static final long MAX_SPLASH_TIMEOUT_MS = 30000L;
     /**
      * Read by tryShowInterstitial together with interstitialAd; the show branch needs both to be
      * set.
@@ -758,16 +767,25 @@
         Log.d(TAG, "startTimer() called");
         // Only one timeout is scheduled at a time; while one is pending, later calls do nothing.
         if (timer == null) {
+            // The delay is read when the timer is scheduled, so it uses whichever Remote Config
+            // values are active at that moment.
+            long delay = remoteConfig.getLong(SPLASH_TIMEOUT_KEY);
+            if (delay <= 0L) {
+                delay = DEFAULT_SPLASH_TIMEOUT_MS;
+            } else if (delay > MAX_SPLASH_TIMEOUT_MS) {
+                delay = MAX_SPLASH_TIMEOUT_MS;
+            }
+            Log.d(TAG, "startTimer() delay ms: " + delay);
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // Fires 10 seconds after scheduling on the Timer's own thread, so the runnable
+                    // Fires after the configured delay on the Timer's own thread, so the runnable
                     // is posted to the UI thread.
                     runOnUiThread(new TimerRunnable(SplashActivity.this, 5));
                 }
-            }, 10000L);
+            }, delay);
         }
     }
 
